Nested calc expressions sometimes come out as broken SQL. When a field name occurs several times and another field's name begins with it, the longer name can receive the wrong file prefix. A referenced calc whose raw SQL contains a comma is cut off at its last comma. One unknown calc reference leaves every later reference unexpanded, and a reference too short to be a calc name ends in an exception. Each field should get exactly its own prefix, raw SQL should arrive whole, and one bad reference should not affect the rest. Expressions that come out right today must stay the same.

The nested path goes through addFileNumber, which does two jobs by repeated search and replace on one string. First it looks for CALCULA, takes ten characters, expands them through getACalc and pastes the result back. Then it runs over every field and calls replace2 to put the file number in front. Each step works on text that earlier steps have already rewritten, and most of the trouble comes from there.

The first defect sits in replace2. It stores fldLen, the length of the text before any replacement, and checks the character after a match only if fldLen is greater than the end of the match. Replacements make the buffer longer, so a match late in the text can lie beyond the old length. The check is then skipped and the beginning of a longer name counts as a whole name.

Take AMT+AMT+AMTX with AMT in file 1 and AMTX in file 2, and AMT handled first. With the appended space the stored length is 13. After two replacements the third match starts at 16 and ends at 19, so the following X is never examined and the text becomes T01.AMT+T01.AMT+T01.AMTX. The pass for AMTX then accepts the dot in front as a boundary and leaves T01.T02.AMTX at the end. The cleanup line only collapses a prefix repeated with the same file number, so this survives.

The second defect is in how an expansion is unwrapped. The code cuts at the last comma whatever the text looks like, and only afterwards checks for quotes. That suits a quoted result with its trailing comma. However, sql and date-range calcs return calcLine as it is. If CALCULA001 is an sql calc holding COALESCE(QTY,0), the cut leaves COALESCE(QTY, and an outer CALCULA001 * 2 with QTY in file 1 ends as (COALESCE(T01.QTY) * 2, with its default lost and its parentheses unbalanced.

The third is the break when an expansion still contains the calc name. The loop always takes the first CALCULA it finds, so one that cannot be expanded blocks all that follow. An unknown name is the ordinary case, because getACalc answers it with an error text that repeats the name. In CALCULA009 + CALCULA001 with 009 unknown, CALCULA001 is never reached. A shortened name such as CALCULA1 at the end of the text is worse: substring(pos, pos + 10) runs past the end and throws.

I could patch each of these where it stands, but the field passes would still read prefixes written by earlier passes. I prefer to read the incoming expression once, from left to right, and write to a separate result. Each name is decided on a single time, against the original text, so nothing written for one field can be mistaken for another. The cleanup of doubled prefixes is then no longer needed.

The boundaries have to stay those of replace2, or expressions that work today would change. A name is therefore a run of characters that are neither in delil nor an opening parenthesis. replace2 accepts a parenthesis before a name but not after it, so a name directly followed by one is copied untouched, which is right for COALESCE. An operator such as > is still no boundary, and QTY>0 keeps coming out without a prefix as it does now. This assumes field names contain no delimiter characters, which is probably so.

A name directly after a dot already has a qualifier, and I leave it alone. For T01.QTY with QTY in file 1 the outcome equals what adding and collapsing the prefix gives today. Should the same field name occur in two files, the first entry wins, whereas today the second pass would produce T01.T02.QTY. Names are probably unique there, so I regard this as a side benefit.

The expansion moves into its own method that returns null when there is nothing to insert. The caller then falls back to the field lookup, because calc names can probably appear among the fields too, and today's field loop prefixes an unexpanded one. Only names of exactly ten characters beginning with CALCULA are tried, so CALCULA1 is simply treated as an ordinary name.

Unwrapping now depends on the shape of the result. Text that starts with a quote and ends with a quote and comma loses exactly those three characters. Anything else is raw text, which still needs prefixes and may hold further calc names, so it goes through addFileNumber itself. That step is necessary: today the outer call prefixes pasted raw text, and a single pass without it would lose this. With the example above, CALCULA001 * 2 now gives (COALESCE(T01.QTY,0)) * 2.

The limit on maxInCase needs care. Today one expansion replaces all standalone occurrences of a calc at once, so a calc used twice costs one count. Reading name by name would charge for every occurrence, and a chain of calcs that each use the previous one twice would pass 100 within seven levels. I therefore remember finished expansions by name until the outermost call ends and clear them together with the counter. The map needs two imports.

Circular definitions are not solved here. They still recurse until the counter runs out, and they can use up the allowance for other references in the same expression. The exact text left behind for such a definition may differ from today's, but it is unusable in either case. The check for the calc's own name stays, now affecting only that one reference.

replace2 is public and static, so I keep it with its signature even though addFileNumber no longer needs it. Leaving the stale length in place would leave the same trap for any other caller, so it now compares with the current buffer length. I also resume after the inserted text instead of at a fixed six characters. A short replacement currently skips matches: replacing A by B in A+A+A changes only the first A, and will change all three.

AppData asks for both the nested and the regular form of a calc, so the returned shape has to stay a quoted string with a trailing comma, and nothing here touches that wrapping. Tests should pin the AMT and AMTX case in either field order, an sql calc with a comma inside another calc, an unknown reference before a valid one, a short CALCULA1 at the end, and a repeated chain deeper than seven levels. A plain expression such as QTY * 2 should still give T01.QTY * 2 between the quotes.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mrc.calcparser.Calc;
 import mrc.calcparser.MrcField;
@@ -48,8 +50,8 @@
     private IParser parser;
 
     /**
-     * Characters that count as token boundaries for replace2, so a name is replaced only when it
-     * stands alone.
+     * Characters that count as token boundaries for replace2 and addFileNumber, so a name is
+     * replaced only when it stands alone.
      */
     private static String[] deli = {"+", "-", "*", "/", ",", ")", ".", " ", ";", "%", "\""};
     private static List delil = Arrays.asList(deli);
@@ -59,6 +61,12 @@
      * addFileNumber call resets it to 0.
      */
     int maxInCase = 0;
+
+    /**
+     * Finished expansions by calc name, so a calc used several times counts once in maxInCase.
+     * Cleared together with that counter.
+     */
+    private Map<String, String> expandedCalcs = new HashMap<String, String>();
 
     private Logger log =  LogManager.getLogger(Calculation2.class);
 
@@ -128,7 +136,7 @@
         calcLine = calcLine.trim();
 
         // sql and date-range calcs return the parsed text as-is, with no getter replacement and no
-        // condition blocks.
+        // condition blocks. The text is not quoted either, which is how expandCalc recognizes it.
         if(calc.PFX.equals("sql") || calc.PFX.equals("date-range")) {
             return calcLine;
         }
@@ -690,50 +698,83 @@
     }
 
     /**
-     * Each CALCULA occurrence is taken as a 10-character calc name, so at least 10 characters must
-     * follow it. It is expanded through getACalc, stripped of its quotes and trailing comma, and
-     * put in parentheses. Each field name is then prefixed with T plus its two-digit file number.
+     * Reads the expression once, name by name. A calc reference is replaced by its expansion in
+     * parentheses, and a field name is prefixed with T plus its two-digit file number. Names
+     * directly before "(" or directly after "." are copied as they are.
      */
     private String addFileNumber( String fld, Field[] fields  ) {
-        String current = fld;
         int entry = maxInCase;
-        boolean isLoop612 = true;
-        for(int pos = current.indexOf("CALCULA"); pos >= 0; pos = current.indexOf("CALCULA")){
-            // maxInCase is reset when the outermost call ends, so at most about 100 expansions
-            // happen for each outermost call.
-            if(maxInCase++ > 100){
-                break;
-            }
-            String cal = current.substring(pos, pos + 10);
-            String flds = this.getACalc(cal, isLoop612);
-            // An expansion that still contains the calc name would loop forever, so the loop stops
-            // here.
-            if (flds.indexOf(cal) >= 0){
-                break;
-            }
-            int pos1 = flds.lastIndexOf(",");
-            if(pos1 > 0){
-                flds = flds.substring(0, pos1);
-            }
-            if(flds.startsWith("\"") && flds.endsWith("\"")) {
-                flds = flds.substring(1, flds.length() - 1);
-            }
-            flds = "(" + flds + ")";
-            current = replace2(current, cal, flds);
-        }
-
-        // For FILEn 3 the prefix is T03, for 12 it is T12. Expanded calcs already carry prefixes,
-        // so "T01.QTY" first becomes "T01.T01.QTY" and the next line collapses it back.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while(pos < fld.length()) {
+            int end = pos;
+            while(end < fld.length() && fld.charAt(end) != '('
+                    && !delil.contains(fld.substring(end, end + 1))) {
+                end++;
+            }
+            if(end == pos) {  // a delimiter
+                result.append(fld.charAt(pos));
+                pos++;
+                continue;
+            }
+            String name = fld.substring(pos, end);
+            boolean isFunction = end < fld.length() && fld.charAt(end) == '(';
+            boolean isQualified = pos > 0 && fld.charAt(pos - 1) == '.';
+            if(!isFunction && !isQualified) {
+                String expansion = this.expandCalc(name, fields);
+                name = (expansion != null ? expansion : this.prefixField(name, fields));
+            }
+            result.append(name);
+            pos = end;
+        }
+
+        // entry is 0 only in the outermost call, so nested calls leave the counter running.
+        if (entry == 0) {
+            maxInCase = 0;
+            expandedCalcs.clear();
+        }
+        return result.toString().trim();
+    }
+
+    /**
+     * Returns the expanded calc in parentheses, or null when name is not a 10-character CALCULA
+     * name or cannot be expanded.
+     */
+    private String expandCalc(String name, Field[] fields) {
+        if(name.length() != 10 || !name.startsWith("CALCULA")) return null;
+
+        String done = expandedCalcs.get(name);
+        if(done != null) return done;
+
+        // maxInCase is reset when the outermost call ends, so at most about 100 expansions
+        // happen for each outermost call.
+        if(maxInCase++ > 100) return null;
+
+        String flds = this.getACalc(name, true);
+        // The name is still there when the calc refers to itself, and in the error text for an
+        // unknown calc.
+        if(flds.indexOf(name) >= 0) return null;
+
+        if(flds.startsWith("\"") && flds.endsWith("\",")) {
+            flds = flds.substring(1, flds.length() - 2);
+        } else {  // raw sql text, not prefixed yet
+            flds = this.addFileNumber(flds, fields);
+        }
+        done = "(" + flds + ")";
+        expandedCalcs.put(name, done);
+        return done;
+    }
+
+    /**
+     * For FILEn 3 the prefix is T03, for 12 it is T12. A name that is no field is returned as is.
+     */
+    private String prefixField(String name, Field[] fields) {
         for(int i = 0; i < fields.length; i++) {
-            String txx      = (fields[i].FILEn < 10? "T0" : "T");
-            String newname  = txx + fields[i].FILEn + "." + fields[i].FIELD.trim();
-            current = replace2(current, fields[i].FIELD, newname);
-            current = current.replace(txx + fields[i].FILEn + "." + newname, newname);
-        }
-
-        // entry is 0 only in the outermost call, so nested calls leave the counter running.
-        if (entry == 0) maxInCase = 0;
-        return current.trim();
+            if(fields[i].FIELD.trim().equals(name)) {
+                return (fields[i].FILEn < 10? "T0" : "T") + fields[i].FILEn + "." + name;
+            }
+        }
+        return name;
     }
 
     /**
@@ -745,13 +786,12 @@
     public static String replace2(final String output, final String find, final String replace) {
         String output1 = output + " ";
         StringBuffer outputBuffer = new StringBuffer(output1);
-        int fldLen = output1.length();
         final int findLength = find.length();
-        replace.length();
         int start = output1.indexOf(find, 0);
         while (start >= 0) {
             final int starte = start + findLength;
-            if (fldLen > starte) {
+            // The buffer grows with each replacement, so its current length counts here.
+            if (outputBuffer.length() > starte) {
                 final String lastc = outputBuffer.substring(starte, starte + 1);
                 if (!delil.contains(lastc)) {
                     start = outputBuffer.toString().indexOf(find, start + 1);
@@ -766,8 +806,8 @@
                 }
             }
             outputBuffer.replace(start, starte, replace);
-            // The search resumes 6 characters past the start of the replacement, not past its end.
-            start = outputBuffer.toString().indexOf(find, start + 6);
+            // The search resumes right after the replacement, so replaced text is not searched.
+            start = outputBuffer.toString().indexOf(find, start + replace.length());
         }
         return outputBuffer.toString();
     }
